When the lesson container receives a different URL than the one its web page was opened with, the user keeps looking at the old page. The new address is dropped without any sign. This also happens when the screen is restored after its activity is recreated and the next load returns another address. The visible page should always belong to the most recently received URL. If the URL is unchanged, the page already open must stay as it is, so a reload does not throw away what the user is doing there. Superseded pages should not linger hidden behind the current one.

The defect sits in showWebFragment. It looks for a child with the tag "WebPageFragment" and calls HomeWebPageFragment.newInstance(url) only when none is found. If a child is found, isNew becomes false and the url parameter is never used again. The comment in that branch even says that the fragment keeps the URL it was created with. So the first URL decides what the user sees for as long as that child exists, whatever setData receives afterwards.

Two sequences lead to this. In the first, the same container loads a second time and gets a different address. In the second, the activity is recreated: childFragmentManager restores its children, the lookup finds the restored page, and the result of the new load is ignored. The second case matters more to me, because the user may come back after a long time and still see an address that has been superseded.

Take a first call with "page-a" and a second with "page-b". Today the first call adds a child for "page-a", and the second finds that child, passes isNew as false and merely shows it again, so "page-a" stays on screen. With my change, the second call compares "page-b" with the "page-a" recorded for the child, sees that they differ and puts a new child for "page-b" in the container. If the second call carries "page-a" again, the strings match and the same instance is shown, as it is today.

The comparison needs to know which URL the existing child was created for. A field in this class would be the obvious place, but it would be empty after recreation while the restored child is still there. Saving that field separately would not be reliable either, because the transaction is committed with commitAllowingStateLoss. The saved value and the restored child could then disagree. I therefore record the URL in the arguments of the child itself, which the fragment manager saves and restores together with it. If a swap is lost on restore, the older child comes back with its own older URL, and the next load notices the difference.

HomeWebPageFragment probably stores the URL in its arguments already, but under a key that belongs to that class, and I do not want to depend on it. I write a second entry under a key owned by this container, into the existing Bundle if there is one and into a new one otherwise. This happens right after newInstance, before the fragment is added, so setting arguments is still allowed. A child without that entry, for example one restored from state saved before this change, yields null, which never equals the new URL, so it is replaced once and then carries the entry.

I could instead tell the existing page to load another address, but that needs a method on HomeWebPageFragment that I would have to check for or add, and it would leave the previous page in its back history. A new child starts cleanly and uses only the newInstance call that is already there. The price is that the state of the old page is lost when the URL changes. That is acceptable, because that page is no longer the one to show.

For the swap I use replace on the contentView container rather than add followed by hide. Hiding would keep a full web page alive behind the new one for every address received. Replace removes whatever the container holds when the transaction runs, which also covers two results arriving before the first transaction has executed. Today both lookups would return null in that case, both children would be added, and the first would remain hidden. With replace, only the later one remains.

Once replace does that work, currentShowFragment has no purpose left. It exists only to hide the previously shown child, and after a swap there is no such child. Keeping it would make the transaction hide a fragment that replace already removes, so I drop the field together with the block that hides it. The show call stays for the case where the existing child is reused, and the padding reset and the commit remain unchanged. The tag keeps its value, so children restored from earlier state are still found.

Nothing changes for the code that uses this class. MainActivity creates the fragment with its no-argument constructor, and that still works. One thing still has to be checked: whether the presenter delivers a URL with a part that varies per request, such as a timestamp. Exact string comparison would then replace the page on every load. I prefer the exact comparison anyway, since guessing which parts of an address matter could bring back the stale page.

A test should run the pending transactions after each call and look at the children of the container. "page-a" twice should leave the same instance in place. "page-a" followed by "page-b" should leave exactly one child, a different instance created for "page-b". The same pair delivered before any transaction runs should also end with one child. Finally, recreating the activity after "page-a" and then delivering "page-b" should show the new page, while delivering "page-a" should keep the restored one.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page whose URL the presenter loads: initData starts the load, and setData receives
  * the URL and shows a HomeWebPageFragment in the contentView container. The child is looked up by
- * its tag, so it is added only once; later calls show it again and hide any other shown child.
- * currentShowFragment remembers the visible child between transactions.
+ * its tag and compared by the URL it was created for: the same URL shows the existing child again,
+ * and another URL puts a new child in its place. That URL is kept in the arguments of the child.
  */
 package com.cyvozo.children.parents.am.modules.testlesson.zmkid
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.cyvozo.children.parents.aidl.ZmChildParentsApplication
@@ -17,7 +18,12 @@
 
 class ZmKidContainerFragment : BaseMvpLceFragment<ViewGroup, String, ZmKidContainerContract.IView, ZmKidContainerPresenter>(), ZmKidContainerContract.IView {
 
-    private var currentShowFragment: Fragment? = null
+    private companion object {
+        const val WEB_PAGE_TAG = "WebPageFragment"
+
+        // Argument of the child that holds the URL it was created for.
+        const val ARG_PAGE_URL = "zmKidContainerPageUrl"
+    }
 
     override fun setData(data: String) {
         showWebFragment(data)
@@ -31,36 +37,40 @@
         // Skips the transaction when the fragment has no context or its activity is finishing,
         // since the result can arrive after the screen is gone.
         if (context == null || (context is Activity && (context as Activity).isFinishing)) return
-        var webPageFragment = childFragmentManager.findFragmentByTag("WebPageFragment") as HomeWebPageFragment?
-        val isNew: Boolean
-        if (webPageFragment == null) {
-            webPageFragment = HomeWebPageFragment.newInstance(url)
-            isNew = true
+        val shownFragment = childFragmentManager.findFragmentByTag(WEB_PAGE_TAG) as HomeWebPageFragment?
+        if (shownFragment != null && shownFragment.arguments?.getString(ARG_PAGE_URL) == url) {
+            // Same URL: the open page stays, so a reload does not reset what the user does there.
+            changeFragment(shownFragment, false, WEB_PAGE_TAG, 0)
         } else {
-            // A fragment found by tag keeps the URL it was created with; the new url is not passed
-            // to it.
-            isNew = false
+            // A fragment keeps the URL it was created with, so another URL needs a new one.
+            changeFragment(createWebPageFragment(url), true, WEB_PAGE_TAG, 0)
         }
-        changeFragment(webPageFragment!!, isNew, "WebPageFragment", 0)
     }
 
     /**
-     * With the default add false, the fragment must already be added. The top padding of rootView
-     * is reset on every call; showWebFragment passes 0.
+     * Records the URL in the arguments of the new child, so that it is saved and restored together
+     * with the page it belongs to.
      */
-    private fun changeFragment(fragment: Fragment, add: Boolean = false, tag: String = "", paddingTop: Int = 0) {
+    private fun createWebPageFragment(url: String): HomeWebPageFragment {
+        val webPageFragment = HomeWebPageFragment.newInstance(url)!!
+        val pageArguments = webPageFragment.arguments ?: Bundle()
+        pageArguments.putString(ARG_PAGE_URL, url)
+        webPageFragment.arguments = pageArguments
+        return webPageFragment
+    }
+
+    /**
+     * With replace true, the fragment takes the place of everything in contentView. With the
+     * default false, it must already be added. The top padding of rootView is reset on every call;
+     * showWebFragment passes 0.
+     */
+    private fun changeFragment(fragment: Fragment, replace: Boolean = false, tag: String = "", paddingTop: Int = 0) {
         rootView.setPadding(0, paddingTop, 0, 0)
         val beginTransaction = childFragmentManager.beginTransaction()
-        if (add) {
-            beginTransaction.add(R.id.contentView, fragment, tag)
+        if (replace) {
+            beginTransaction.replace(R.id.contentView, fragment, tag)
         }
         beginTransaction.show(fragment)
-        currentShowFragment?.also {
-            if (fragment != it) {
-                beginTransaction.hide(it)
-            }
-        }
-        currentShowFragment = fragment
         // This commit also runs after the state has been saved, in which case the change may be
         // lost when that state is restored.
         beginTransaction.commitAllowingStateLoss()
